The colour bar mapping only knows one bar: the built-in run of hues from red back to red. A bar with other colours, such as warm orange to white for a lamp, cannot use it, because both directions of the mapping are tied to that rainbow, and turning a colour back into a position looks at hue alone. Let a gradient be created from its own colours and positions, ascending from 0 to 1, and have both directions follow them. A gradient created without arguments must keep giving exactly the colours and positions it gives today.

The class turns a fraction of the bar into a colour and a colour into a bar position, and both directions rest on one fixed set of stops. getColor reads PICKCOLORBAR_COLORS and PICKCOLORBAR_POSITIONS directly, so every instance picks from the same rainbow. getProgressOfTheColor does not even read the stops: it takes the hue, divides by 360 and scales by MAX_PROGRESS. Its own comment says why that is allowed, namely that the stops are evenly spaced hues. That is true of the rainbow and of very little else.

Take a bar with 0xFFFF8000 at 0 and 0xFFFFFFFF at 1. Today there is no way to ask for it: getColor(0.5f) is cyan, 0xFF00FFFF, whatever the caller wants to draw. Swapping the arrays alone would not be enough, because the way back would still go by hue. The orange has a hue of about 30 degrees, which lands at 8, the blend halfway along the bar also lands at 8, and white has hue 0 and lands at 0, the wrong end. So the stops have to belong to the instance, and the inverse needs a rule that works for colours differing in more than hue.

I give each instance its colours and positions through a second constructor and let the one without arguments pass the two existing constants. That one has to be written out now, since declaring any constructor removes the implicit one, and the bulb screen creates its gradient with no arguments. The constants stay public and unchanged, because that screen also uses them by name. In getColor only the source of the stops changes; the clamping, the segment search and the blending remain, so the default instance computes the same values as before.

For other stops, the inverse tries each position from 0 to 100, asks getColor for its colour and keeps the one with the smallest squared distance in red, green and blue. Projecting the colour onto each segment would need less arithmetic, but it would be a second description of the bar that has to match getColor, including its rounding. Scanning uses getColor itself, so the two directions cannot drift apart, and 101 getColor calls for placing a thumb is little work. With the orange to white bar, getColor(0.5f) gives 0xFFFFC080 and the inverse gives 50; orange gives 0 and white gives 100.

It is tempting to use the scan for the rainbow too and drop the hue formula, but that would change results. Grey 0xFF808080 has hue 0 and gives position 0 today, while a point between yellow and green is closer to it in RGB than red is, so the thumb would move. Ignoring saturation and brightness is documented behaviour for that bar, so I keep it whenever the instance holds both built-in arrays. I compare references rather than contents, and check both, because the rainbow colours at different positions are no longer evenly spaced and must take the scan.

A few edge cases follow from this. Alpha plays no part in the distance. When several positions are equally close, as on a stretch of constant colour, the strict comparison keeps the first. Two stops at the same position make a hard edge without a division by zero: a fraction equal to that position is already caught by the segment before, and a larger one passes over the empty segment. The arrays are kept without copying or checking, so the constructor comment states what they must hold: one position per colour, ascending from 0 to 1.

A test should pin the default instance first: cyan at 0.5f and back to 50, and grey still at 0. For the orange to white bar it should check both ends and the middle in both directions. A third case with the rainbow colours at uneven positions would show that the hue shortcut is not taken there.

@@ -4,7 +4,7 @@
 
 /**
  * Maps a position on the colour bar (0 to 1) to a colour and back. The bar is drawn from
- * PICKCOLORBAR_COLORS at PICKCOLORBAR_POSITIONS, so what is drawn and what is picked agree.
+ * PICKCOLORBAR_COLORS at PICKCOLORBAR_POSITIONS, or from the stops given to the constructor.
  */
 public class ColorPickGradient {
     /**
@@ -19,37 +19,72 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    private final int[] mColors;
+    private final float[] mPositions;
+
+    public ColorPickGradient() {
+        this(PICKCOLORBAR_COLORS, PICKCOLORBAR_POSITIONS);
+    }
+
+    /**
+     * Gradient over other stops: one position per colour, ascending from 0 to 1.
+     */
+    public ColorPickGradient(int[] colors, float[] positions) {
+        mColors = colors;
+        mPositions = positions;
+    }
+
     /**
      * Colour at the fraction of the bar, blended between the two stops around it. Fractions
      * outside 0 to 1 are clamped.
      */
     public int getColor(float fraction) {
         if (fraction <= 0f) {
-            return PICKCOLORBAR_COLORS[0];
+            return mColors[0];
         }
         if (fraction >= 1f) {
-            return PICKCOLORBAR_COLORS[PICKCOLORBAR_COLORS.length - 1];
+            return mColors[mColors.length - 1];
         }
-        for (int i = 0; i < PICKCOLORBAR_POSITIONS.length - 1; i++) {
-            float start = PICKCOLORBAR_POSITIONS[i];
-            float end = PICKCOLORBAR_POSITIONS[i + 1];
+        for (int i = 0; i < mPositions.length - 1; i++) {
+            float start = mPositions[i];
+            float end = mPositions[i + 1];
             if (fraction <= end) {
                 float t = (fraction - start) / (end - start);
-                return blend(PICKCOLORBAR_COLORS[i], PICKCOLORBAR_COLORS[i + 1], t);
+                return blend(mColors[i], mColors[i + 1], t);
             }
         }
-        return PICKCOLORBAR_COLORS[PICKCOLORBAR_COLORS.length - 1];
+        return mColors[mColors.length - 1];
     }
 
     /**
      * Bar position (0 to 100) whose colour has the hue of the given colour. Saturation and
-     * brightness are ignored.
+     * brightness are ignored. With other stops, the first position with the closest colour.
      */
     public int getProgressOfTheColor(int color) {
+        if (mColors != PICKCOLORBAR_COLORS || mPositions != PICKCOLORBAR_POSITIONS) {
+            return getNearestProgress(color);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // The stops are evenly spaced hues, so the hue alone gives the position.
         return Math.round(hsv[0] / 360f * MAX_PROGRESS);
+    }
+
+    private int getNearestProgress(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = getColor((float) progress / MAX_PROGRESS);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearest = progress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static int blend(int from, int to, float t) {
